The code that picks the message source for a profile is written in a dated style that hides a simple rule. The search carries a result variable that is null at almost every return and walks the array by counter. The repository name check ends in a true/false ladder. Hand-drawn comment banners repeat the names of members and have to be kept in step by hand. Please bring this class to plain, current Java so the selection rule can be read at a glance. Results, match order and exceptions must stay exactly as they are.

The class answers two questions: does this source serve a given profile, and if not, which of the other configured sources does. Both answers are short rules. The second is "the first other source that says yes, else null", and the first is "the configured repository name equals the profile's repository name, ignoring case". The present code gets both right, but a reader has to trace variables and branches to find that out.

In findProfiledSourceForHandlingProfile the awkward part is rc. It starts as null, is returned as null when the array is null or empty, is assigned the match only to be returned on the very next statement, and is returned as null again at the end. So it never carries a value across any distance. A reader still has to check each return to learn whether rc can be something other than null there. Returning null or the matching source directly says the same thing without that check.

The loop uses its counter for nothing except indexing possible[i]. An enhanced for loop over the same array visits the same elements in the same order, and order matters here, because the first match wins when several sources would accept the profile. I keep that fact in a comment above the loop, since it is a property of the configuration that the syntax alone does not announce.

The guard in front of the loop tests for null and for length zero. The second half is unnecessary, because looping over an empty array does nothing and falls through to the final return of null. The null half has to stay, as an enhanced for over a null array throws NullPointerException. I therefore reduce the guard to the null test, and both an unset property and an empty one still yield null.

The cast inside the loop stays a cast. I consider an instanceof test that skips foreign elements, but that would turn a wrongly configured source from a ClassCastException into silent skipping, which is a different behaviour and not what is wanted. Narrowing the array type to ProfiledMessageSource[] would remove the cast altogether, yet the property is declared as MessageSource[] and configuration or other code probably relies on that type. Keeping the cast with its comment is the honest choice.

In isConfiguredForProfileSubject the tail is the classic ladder: return false if the item's repository name is null, return true if the names are equal, otherwise return false. String.equalsIgnoreCase is defined to return false for a null argument, so the separate null test on the argument adds nothing. The whole tail becomes one return of the comparison, with a comment explaining why a nameless repository cannot match, so nobody feels obliged to put the test back.

The null test on the configured name is another matter, because that string is the receiver of the call. It must remain, and it must remain ahead of pProfile.getRepository(). Today a source with no configured name returns false without ever touching the profile's repository, and I keep that sequence. A profile whose getRepository() returns null still causes a NullPointerException when a name is configured. That is existing behaviour, already noted in a comment, and I carry the note over and do not soften it.

Take two other sources in order, the first configured with "SessionProfiles" and the second with "UserProfiles", and a profile whose repository is named "userprofiles". Under the present code, index 0 compares unequal and returns false, index 1 compares equal ignoring case, rc becomes the second source and is returned. Under the new code the first candidate yields false, the second yields true, and the second source is returned directly. The answer is the same object, reached by the same two comparisons.

Now take the same sources and a profile whose repository reports a null name. At present each source reads null into itemsRepName, returns false at the null test, and the search ends with rc still null. In the new form each source evaluates equalsIgnoreCase with null, gets false, and the search returns null. With an empty array, the present code leaves at the length test, while the new code leaves after a loop with no iterations. Both give null.

The comment banners are the same kind of dated habit. The ones above the two methods only repeat the method name between ruled lines, directly above Javadoc that already describes the method, and a rename would leave them wrong. Above the two fields, the "property:" labels restate the field name. I drop the method banners and give each field a short Javadoc sentence that says what it holds. For the sources array that includes the order and the required element type, which is more useful than a label.

The Javadoc of the search method also undersells its result. It promises "the possible source for handling this profile" and leaves the null case to a comment inside the body. Since that inner comment goes away along with the old guard, the fact belongs in the @return text, where a caller looks for it. Both method signatures stay as they are. DPSMessageSource extends this class and calls both methods, checking for a null profile, name, array or repository beforehand, so it keeps compiling and keeps getting the same answers.

A test should pin the results and not the shape of the code. For the search I want null for an unset array, null for an empty one, null when nothing matches, and the earlier of two sources when both match. An element that is not a ProfiledMessageSource should still raise ClassCastException if it is reached. For the name check I want a match that differs only in case, a mismatch, a null profile, a null configured name, and a repository whose name is null. Every one of these should hold before the change as well as after it, which is the real proof that only the reading of the code differs.

@@ -18,10 +18,7 @@
   public static String CLASS_VERSION = 
     "$Id: //product/DPS/version/11.2/Java/atg/userprofiling/dms/ProfiledMessageSource.java#3 $$Change: 1174377 $";
 
-  //---------------------------------------------------------------------
-  // Properties
-  //---------------------------------------------------------------------
-  // property: RepositoryName
+  /** The full name of the repository whose profiles this source handles. */
   String mRepositoryName;
 
   /**
@@ -46,8 +43,10 @@
     return mRepositoryName;
   }
 
-  // property: OtherPossibleSources
-  //---------------------------------------------------------------------
+  /**
+   * The other sources searched, in array order, for one that is configured
+   * for a given profile.  Each must be a ProfiledMessageSource.
+   */
   MessageSource[] mOtherPossibleSources;
   
   /**
@@ -71,9 +70,6 @@
     return mOtherPossibleSources;
   }
  
-  //---------------------------------------------------------------------
-  // method: findProfiledSourceForHandlingProfile()
-  //---------------------------------------------------------------------
   /**
    * Search through the other possible sources to find the one that is
    * configured for the given profile.
@@ -85,50 +81,42 @@
    * these possible sources to see what type to use for a given incoming
    * message.  The first one matching the profile (if any) is used.
    *
-   * @return the possible source for handling this profile
+   * @return the first other source configured for this profile, or null when
+   * no other sources are configured or none of them matches
    **/
   public ProfiledMessageSource findProfiledSourceForHandlingProfile(RepositoryItem pProfile) {
-    ProfiledMessageSource rc = null;
-    MessageSource[] possible = getOtherPossibleSources();
-    // Returns null when no other sources are configured or none matches.
-    if(possible==null || possible.length == 0){
-      return rc;
+    MessageSource[] possibleSources = getOtherPossibleSources();
+    if (possibleSources == null) {
+      return null;
     }
-    for(int i=0;i<possible.length;i++){
-      // Every configured source must be a ProfiledMessageSource, or this cast throws
-      // ClassCastException. The array order decides which source wins when several match.
-      ProfiledMessageSource pms = (ProfiledMessageSource)possible[i];
-      if(pms.isConfiguredForProfileSubject(pProfile)){
-        rc = pms;
-        return rc;
+    // The array order decides which source wins when several match.
+    for (MessageSource possibleSource : possibleSources) {
+      // Every configured source must be a ProfiledMessageSource, or this cast
+      // throws ClassCastException.
+      ProfiledMessageSource candidate = (ProfiledMessageSource) possibleSource;
+      if (candidate.isConfiguredForProfileSubject(pProfile)) {
+        return candidate;
       }
     }
-    return rc;
+    return null;
   }
   
-  //---------------------------------------------------------------------
-  // method: isConfiguredForProfileSubject()
-  //---------------------------------------------------------------------
   /**
    * Return true if this profiled source is configured to handle the
    * profile passed in.
    */
   public boolean isConfiguredForProfileSubject(RepositoryItem pProfile){
-    // safety
-    if(pProfile == null)
+    if (pProfile == null) {
       return false;
+    }
     // Only the single configured repository name is compared.
     String repName = getRepositoryName();
-    // Repository names are compared ignoring case; a null on either side counts as no match.
-    if(repName == null)
+    if (repName == null) {
       return false;
-    // The profile must have a repository, since no null check is made on getRepository().
-    String itemsRepName = pProfile.getRepository().getRepositoryName();
-    if(itemsRepName == null)
-      return false;
-    if(repName.equalsIgnoreCase(itemsRepName)){
-      return true;
     }
-    return false;
+    // The profile must have a repository, since no null check is made on
+    // getRepository(). A repository without a name never matches, because
+    // equalsIgnoreCase returns false for null.
+    return repName.equalsIgnoreCase(pProfile.getRepository().getRepositoryName());
   }
 }
